The creation result screen forgets its answer whenever the system recreates it, for example on a configuration change or after the process is killed in the background. It sends the prompt again, shows different text in place of what the user was reading, and stores a second history record for a request nobody made.

An answer that has arrived should come back with its original time, ready to copy and share, without a new request. A request or retry still running when the screen is recreated should be sent again, and an answer being written to history should still be stored completely.

At present init ends with an unconditional call to requestData. It receives savedInstanceState but makes no use of it at that point, so a screen opened by the user and a screen rebuilt by the system take the same path. Within the activity the answer lives only in the result field and in the text of tvContent, and both go away with the old activity instance.

The cost is more than a flicker. Every success runs the coroutine that inserts a CreationRecordInfo, updates the item and posts RefreshHistoryEventBus. A recreation therefore replaces the text the user was reading and also adds another record to the history. Since the model is free to answer the same prompt differently, the earlier text is probably still in the history but no longer on the screen.

The natural cure is the saved state that init already receives. I want to write the answer and its time into the bundle in onSaveInstanceState and read them back before deciding whether to ask. The time matters because tvTime shows when the answer arrived. Taking the clock again on restore would put a false time under an old text.

Another route is to read the latest record back from the database, since every answer is stored there with its time. I decide against it. The screen would have to work out whether the newest record belongs to this visit or to an earlier one for the same item, and the query would probably need a new method on the DAO. Declaring that the activity handles configuration changes itself is weaker still, because it does nothing for a killed process. The bundle covers both cases and stays inside this class.

A marker is needed for whether there is an answer at all. Testing result for an empty string is tempting, but onSucceed accepts any message, including an empty one, and stores a record for it. So I keep the arrival time in its own field, resultTime, with 0 meaning that nothing has arrived. That value is needed for tvTime anyway, so it does two jobs without an extra flag.

Take a screen whose answer is "Spring is here", received at 1700000000000. Under the present lines a recreation starts with result equal to "", calls requestData, and may end with "Spring has come" under a new time and with two records. Under the new lines the bundle holds that text and that number, restoreAnswer shows both and returns false, requestData is not called, and there is still one record.

The second example is a recreation while the first request is still running. The bundle then holds an empty text and a time of 0, so restoreAnswer returns true and the prompt is sent, exactly as happens today. That is right, because the callback of the first request belongs to the old instance and the new one has nothing to show. The same holds after a failed first request.

A retry sits between these two. There is an old answer and also a request the user did ask for. Restoring only the text would silently drop the retry, so I save isResponse as well. On restore the old answer is put back first and restoreAnswer returns true, so requestData runs again. If that second attempt fails, the earlier answer is still in result and in tvContent, just as it is when a retry fails without any recreation.

Skipping the request creates one new duty. The history writes run in lifecycleScope, which is cancelled when the activity is destroyed. Today a recreation in the middle of those writes can lose a record, but the fresh request makes another one. Once the answer is restored instead, nothing would make up for the loss, and the user would look at a text that never reaches the history.

For that reason the writes go inside withContext(NonCancellable). The insert, the item update and the event post keep their order, and once begun they run to the end even if the activity goes away. I do not pass NonCancellable to launch itself, because that cuts the tie to the scope and would also store answers that reach an instance already destroyed. With the block inside, a scope that is already cancelled starts nothing, which fits with the new instance sending its own request.

Two small helpers keep the restored path and the normal path the same. showAnswer sets result, resultTime, the content and the formatted time, and both onSucceed and restoreAnswer use it. showResult takes over what onComplete does now, clearing isResponse and switching the three views. Restoring has to switch those views too, because the layout's initial visibility is not something I want to lean on. The call to addFreeUseCount stays where it is, once for each successful answer.

One limit remains. The bundle is written when the activity stops, so a retry that finishes in the background shortly before the process is killed leaves a bundle that still says a request is running. The screen then asks once more on return. Closing that gap would mean consulting the database, and I think one extra request in such a rare sequence is acceptable. The size of the bundle is hardly a worry, as an answer of this sort is probably a few kilobytes of text.

For callers nothing moves. CreationActivity opens the screen through startActivity with a context and an info, and a first launch has no saved state, so it goes straight to requestData as before. What I still have to check is that the base class hands init the real bundle from onCreate. The parameter's name and type suggest so.

A test should recreate the activity after a success and pin the same text, the same time, visible result views, no second request and a single record. It should also cover an empty but successful answer, a recreation before any answer, which must ask again, and a recreation during a retry, which must put the old text back and ask again. Destroying the activity right after onSucceed should still leave the record inserted and the item marked with its history.

@@ -1,6 +1,7 @@
 /*
  * Requests one AI answer for a creation item and stores it. init reads the CreationListInfo extra
- * and calls requestData. requestData shows the loading view and sends the item's message; on
+ * and calls requestData, or brings back the answer a recreated screen kept in its saved state.
+ * requestData shows the loading view and sends the item's message; on
  * success it shows the answer, then in a coroutine inserts a record, marks the item as having
  * history and posts a refresh event, and also counts a free use. isResponse blocks the reset
  * button while a request runs; onComplete clears it and shows the result and action views.
@@ -34,7 +35,9 @@
 import com.quatezo.clkera.databinding.ActivityCreationResultBinding
 import com.quatezo.clkera.eventbus.RefreshHistoryEventBus
 import com.quatezo.clkera.utils.ShareFileUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -43,6 +46,11 @@
  */
 class CreationResultActivity : BaseAdActivity<ActivityCreationResultBinding>() {
     companion object {
+        // Keys of the saved state, written by onSaveInstanceState and read by restoreAnswer.
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_RESULT_TIME = "state_result_time"
+        private const val STATE_REQUESTING = "state_requesting"
+
         /**
          * The info is passed as a Parcelable extra under EXTRA_DATA, which init reads back.
          */
@@ -58,6 +66,11 @@
      * The last answer, used by copy and share; before the first success they get an empty text.
      */
     private var result = ""
+    /**
+     * When the last answer arrived, or 0 while there is none. An answer may be an empty text, so
+     * this and not result tells whether there is one.
+     */
+    private var resultTime = 0L
     private var isResponse = false
 
     override fun init(savedInstanceState: Bundle?) {
@@ -75,7 +88,44 @@
         binding.share.setOnClickListener { ShareFileUtils.shareText(context, result) }
         // Ignored while a request is in flight, so a tap cannot start a second request.
         binding.llReset.setOnClickListener { if (!isResponse) requestData() }
-        requestData()
+        // A recreated screen shows its answer again and asks only if a request is still due.
+        if (restoreAnswer(savedInstanceState)) requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, result)
+        outState.putLong(STATE_RESULT_TIME, resultTime)
+        outState.putBoolean(STATE_REQUESTING, isResponse)
+    }
+
+    /**
+     * Brings back the answer kept by onSaveInstanceState. Returns true if a request is still due,
+     * either because there is no answer yet or because the recreation cut off a retry.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        val time = savedInstanceState.getLong(STATE_RESULT_TIME)
+        if (time == 0L) return true
+        showAnswer(savedInstanceState.getString(STATE_RESULT, ""), time)
+        showResult()
+        return savedInstanceState.getBoolean(STATE_REQUESTING)
+    }
+
+    /** Keeps the answer with its arrival time and fills the views with both. */
+    private fun showAnswer(message: String, time: Long) {
+        result = message
+        resultTime = time
+        binding.tvContent.text = message
+        binding.tvTime.text = TimeUtils.parse(time, "MM-dd HH:mm")
+    }
+
+    /** Ends the loading state: the result and the buttons return and reset works again. */
+    private fun showResult() {
+        isResponse = false
+        binding.llLoad.visibility = View.GONE
+        binding.llResult.visibility = View.VISIBLE
+        binding.llHandler.visibility = View.VISIBLE
     }
 
     private fun requestData() {
@@ -88,25 +138,27 @@
         val list = listOf(ChatInfo(info.title, 1, System.currentTimeMillis(), "", info.messageContent, false))
         AiInterface.requestResponse(context, list, "", object : AiInterface.Listener {
             override fun onSucceed(message: String) {
-                result = message
                 val time = System.currentTimeMillis()
-                binding.tvContent.text = message
-                binding.tvTime.text = TimeUtils.parse(time, "MM-dd HH:mm")
+                showAnswer(message, time)
                 // The record insert, item update and event post run in order in one coroutine, so
                 // the history list is told to refresh only after both writes.
                 lifecycleScope.launch {
-                    val record = CreationRecordInfo()
-                    record.groupId = info.id
-                    record.sendData = info.messageContent
-                    record.result = message
-                    record.time = time
-                    DatabaseSingle.instance.db.creationRecordInfoDao().insert(record)
-                    // The same info object is changed in place, so a retry writes it again with
-                    // history already set.
-                    info.history = true
-                    info.historyTime = time
-                    DatabaseSingle.instance.db.creationListInfoDao().update(info)
-                    EventBus.getDefault().post(RefreshHistoryEventBus())
+                    // A restored answer is not requested again, so its writes have to finish even
+                    // if the screen is recreated in the middle of them.
+                    withContext(NonCancellable) {
+                        val record = CreationRecordInfo()
+                        record.groupId = info.id
+                        record.sendData = info.messageContent
+                        record.result = message
+                        record.time = time
+                        DatabaseSingle.instance.db.creationRecordInfoDao().insert(record)
+                        // The same info object is changed in place, so a retry writes it again
+                        // with history already set.
+                        info.history = true
+                        info.historyTime = time
+                        DatabaseSingle.instance.db.creationListInfoDao().update(info)
+                        EventBus.getDefault().post(RefreshHistoryEventBus())
+                    }
                 }
                 addFreeUseCount()
             }
@@ -124,10 +176,7 @@
             }
 
             override fun onComplete() {
-                isResponse = false
-                binding.llLoad.visibility = View.GONE
-                binding.llResult.visibility = View.VISIBLE
-                binding.llHandler.visibility = View.VISIBLE
+                showResult()
             }
         })
     }
